A recognized image gives us products and price tags as two separate lists, and nothing says which tag stands under which product. Product boxes are numbers, while tag corners are strings, so any screen wanting the tag for a product has to convert the corners and invent its own matching rule. We want the result model to answer this itself: given a product, return the tag that belongs to it by position, or nothing when none plausibly does. Tags with missing or unreadable corners must be passed over without failing. Existing fields and the received data must stay as they are.

An AiResult holds its recognized products and its priceTags as two independent lists. One thing that links them is geometry: a product has a box in int corners, and a PriceTag has x1, y1, x2 and y2 of its own. The present comment on PriceTag says outright that these corners are strings and that callers must parse them before doing arithmetic. So the information needed to pair the two is there, but the model neither converts it nor relates it.

That matters because the pairing rule is a property of the recognized image and not of any one screen. The price tag report screen already loops over the results and their units, and so do two other report screens and the batch mode. If one of them wants the tag under a product, it has to write the conversion and a matching rule locally, and two screens could easily disagree. I want one rule, next to the data it reads.

There are other links I could lean on. A tag carries prd_code, and a product carries a code as well, so an equality match looks tempting. But it says nothing about where things stand: the same product placed twice on a shelf over two tags would match both. A code is probably also missing whenever recognition of the tag is partial. A product has originalPrice and discountPrice fields too, but those are values without a pointer to the tag they came from. I leave all of these untouched and use position, which is what the question is about.

The rule works in image coordinates, where y grows downwards; the batch mode turns these boxes into Rect objects, which fits that reading. A tag qualifies when it shares some width with the product, when its top edge is not above the vertical middle of the product box, and when the gap below the box is no larger than the box is high. The first condition keeps to the same column, the second tolerates a tag that overlaps the lower part of the product, and the third keeps a product without a tag from borrowing one from a distant shelf.

Among qualifying tags I take the smallest sum of the vertical gap and the sideways offset between the two middles. Using the gap alone would be fragile, because tags along one shelf edge differ by a few pixels in height. Using shared width alone would ignore how far down a tag hangs. The sum balances both without a tuning constant. If two tags come out equal, the first in list order stays, so the answer is stable for the same data.

Take a product with corners (100,200) and (180,400), and two tags: one from "105","410" to "165","440", the other from "170","408" to "230","438". Today a caller gets the eight strings and no relation at all. Under the new rule the product is 200 high, ends at 400 and has its middle at 140. The first tag has its middle at 135 and a gap of 10, which gives 15. The second also shares a little width, has its middle at 200 and a gap of 8, which gives 68. The first tag is returned, although the second has the smaller gap.

Now keep the same product but give it only a tag from "110","720" to "170","750". It lies in the right column, but its gap is 320 and the product is only 200 high. The result is null, which is the honest answer for a product whose tag was not recognized. A caller has to be ready for that, so the return value is annotated as nullable.

Conversion belongs on PriceTag, since its fields are the odd ones. I convert to double and not int, because a string field may well carry a decimal fraction and rejecting "105.5" would lose a usable tag. If any corner is null, blank or not a number, the tag has no box and is skipped; one bad tag must not stop the others from matching. I also sort the corners into left, top, right and bottom, so a pair given in the opposite order still works. The unit box gets the same treatment.

The objects are probably filled, and perhaps written back, by a JSON mapper. Some mappers treat every public method starting with get as a property, so none of the new methods are named that way, and no field is added. The string fields keep their types. One small effect is worth knowing: the lookup goes through getPriceTags, which stores an empty list when none was delivered, as it already does for anyone who calls it directly.

The comment on PriceTag becomes false once the conversion exists, so it has to say that the strings stay as delivered and where the numbers come from. The description at the top of the class should also mention that products and tags can be related. Nothing in existing callers needs to change, because the fields and list getters they use keep their signatures, and adopting the lookup in the price tag report can be a separate step.

A test should pin down both examples above, plus a tag beside the product with no shared width, a tag whose top lies exactly one product height below, which still counts, and one just beyond, which does not. It should also cover a null corner, a blank one and a word in place of a number, each next to a valid tag that must still be found. Swapped corners should give the same match, and an image without any tags should give null. A product whose corners are all zero should match no tag that lies at positive coordinates.

@@ -1,12 +1,14 @@
 /*
  * Models the parsed result data from a WaiQin query: an overall state plus one AiResult per image.
  * Each AiResult holds the recognized product units with their box coordinates and any detected
- * price tags. The list getters replace a missing list with an empty one and store it, so callers
+ * price tags, and can tell which price tag stands under a product. The list getters replace a
+ * missing list with an empty one and store it, so callers
  * can iterate without null checks, and adding to the returned list changes the object.
  */
 package net.fentalio.vsfa.v121v.ai.waiqin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +60,29 @@
         }
 
         public List<PriceTag> priceTags;
+
+        /**
+         * Returns the price tag nearest to the bottom middle of the product box, or null when no
+         * tag is close enough to belong to it. Tags without readable corners are skipped.
+         */
+        @Nullable
+        public PriceTag findPriceTagOf(@NonNull AiResultUnit unit) {
+            PriceTag nearest = null;
+            double nearestDistance = 0;
+            for (PriceTag tag : getPriceTags()) {
+                double distance = unit.distanceToTag(tag);
+                if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
+                    nearest = tag;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
-     * Unlike AiResultUnit, the tag corners are strings, so callers must parse them before doing
-     * arithmetic.
+     * Unlike AiResultUnit, the tag corners are strings and stay as delivered; parseBox gives them
+     * as numbers for arithmetic.
      */
     public static class PriceTag {
        public String extendInfo;
@@ -73,6 +93,26 @@
        public String x2;
        public String y2;
        public String prd_code;
+
+       /**
+        * The corners as {left, top, right, bottom}, or null when one is missing or not a number.
+        */
+       @Nullable
+       public double[] parseBox() {
+           if (x1 == null || y1 == null || x2 == null || y2 == null) {
+               return null;
+           }
+           try {
+               double startX = Double.parseDouble(x1);
+               double startY = Double.parseDouble(y1);
+               double endX = Double.parseDouble(x2);
+               double endY = Double.parseDouble(y2);
+               return new double[]{Math.min(startX, endX), Math.min(startY, endY),
+                       Math.max(startX, endX), Math.max(startY, endY)};
+           } catch (NumberFormatException e) {
+               return null;
+           }
+       }
     }
 
     /**
@@ -96,6 +136,26 @@
         public String originalPrice;
         public String discountPrice;
 
+        /**
+         * Sideways plus vertical distance from the bottom middle of this box to the top middle of
+         * the tag, with y growing downwards. Returns -1 when the tag cannot belong here: no shared
+         * width, top above the middle of this box, or a gap larger than this box is high.
+         */
+        private double distanceToTag(@NonNull PriceTag tag) {
+            double[] tagBox = tag.parseBox();
+            if (tagBox == null) {
+                return -1;
+            }
+            int left = Math.min(x1, x2);
+            int right = Math.max(x1, x2);
+            int height = Math.abs(y2 - y1);
+            double gap = tagBox[1] - Math.max(y1, y2);
+            boolean sharesWidth = tagBox[0] < right && tagBox[2] > left;
+            if (!sharesWidth || gap < -height / 2.0 || gap > height) {
+                return -1;
+            }
+            return Math.abs((tagBox[0] + tagBox[2]) / 2 - (left + right) / 2.0) + Math.abs(gap);
+        }
     }
     public static class AiExtengInfo {
     }
